When an avatar upload or a server status refresh goes wrong, `AvatarUploader` leaves almost no trace. A failed upload is retried without a word, a failed reload after a revision conflict is dropped, polling gives up silently, and work cancelled because of the signed-in account gives no reason. Two different upload problems also end in the same error with an empty message. Please make each of these outcomes explain itself in the application log, with the underlying exception where there is one. Account details must stay out of the messages we write, and results, errors and retry behaviour must not change.

The failures in this class are handled, but the handling destroys the evidence. `startChatSync` wraps `avatarApi.upload(avatar, account)` in `runCatching`, so an exception becomes a failed `Result`. `uploadAvatar` then asks only for `isFailure` and calls `startChatSync` again. The exception of the first attempt is never read, and if the second attempt succeeds, nobody learns that the first one failed.

The end of `uploadAvatar` has a related gap. It throws `ConnectorException` with the code `mcp.avatar_upload_failed` and an empty message when `uploadJob` is null, and it throws exactly the same thing when the upload finishes with a null ref. The first case means that no upload was there to await, while the second means that the upload service returned nothing usable. I cannot tell them apart from the exception, and changing its text could affect whatever displays it. A separate log message before each throw separates the two cases and leaves the exception as it is.

Three other places lose information in the same way. In the conflict handler, the generic `catch (e: Exception)` holds only a comment, so a failed reload disappears. In the polling loop, the third consecutive failure causes a bare `return`. In `ensureActiveChat`, a `CancellationException` without a message is thrown both when no account is bound and when the bound account no longer matches the current entry. Coroutines normally treat cancellation as a quiet ending, so that last case is especially hard to diagnose.

I log at the point where the information is lost, not in the callers. `uploadAvatar` could log the failed `Result` that it awaits, but it would see only the uploads that somebody awaits. An `onFailure` on the `runCatching` result covers every attempt, including one that nobody awaits. `onFailure` returns the same `Result`, so the value that the `Deferred` delivers is unchanged. `uploadAvatar` then needs only a short informational message saying that it starts the upload once more.

Cancellation needs care in that callback, because `runCatching` catches `CancellationException` too. `startChatSync` itself calls `uploadJob?.cancel()` before it starts a new upload, so replacing a running upload would look like a failure if I logged everything. I therefore skip `CancellationException` there. The exception still ends up in the `Result` as it does today, and only the warning is withheld.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also runs in a plain JVM test, where a `Handler` can record what is written. The platform's own `Log` class would be the other obvious candidate, but it probably needs stubbing in local unit tests, and this class would then fail in tests that have nothing to do with logging. The logger lives in a private companion object, so it is ready before any instance code runs and does not widen the public surface.

The levels follow how unexpected each event is. Real failures and abandoned work are warnings. The retry and the account cancellation are informational, because the class is designed to do both. A `startChatSync` call that finds no bound account is logged with `fine`, because this is normal before `openChat` has run and would otherwise be noise. With the default logger configuration, `fine` messages are usually hidden, which suits that case.

Take polling with three failed refreshes in a row. Today `++consecutiveFailures` gives 1, 2 and 3, the comparison with 3 is true on the last one, and the function returns without a message. With the new lines the counter takes the same values and the function returns at the same point, but the log holds one warning for each failure, numbered 1 of 3 to 3 of 3 and each with its exception. A fourth warning then says that polling stopped. I move the increment out of the condition so that the message can use the counter.

The loop can also end by leaving its condition, and that is silent as well. After the loop I check whether `currentItemId` is still `itemId` and `needsPolling` is still true. If both hold, the remaining explanation is that the rounds ran out, so I log a warning that the item is still pending. If the item was switched or no longer needs polling, nothing is written, because that is a normal end. This inference relies on the loop condition testing the same two values together with the round counter, and on state changes arriving on one thread, which is probably the case for a view model.

As a second example, suppose `uploadAvatar` runs while `currentChatId` is null and `uploadJob` is null. `startChatSync` returns early, `uploadJob` stays null, and the caller gets `mcp.avatar_upload_failed`. That result is the same afterwards, but the log now says that there was no upload to wait for and that `account bound` is `false`. I print that flag instead of asserting the cause, because `uploadJob` is mutable and could also be cleared by other code while an account is bound.

The messages must be safe to keep. They contain item ids, counters and fixed text, and never `accountId` or the account object. In `ensureActiveChat` the message says only whether no account is bound or the bound account is no longer the signed-in one. The exceptions passed to the logger carry their own messages, so it still has to be checked that the upload and connector exceptions do not include account data. In the conflict handler and in `ensureActiveChat`, I describe `currentItemId` as the item that is open, because it may have changed while a call was suspended.

Callers should notice nothing. The suspending wrapper around `uploadAvatar` still gets the same return type and the same exceptions, and `ensureActiveChat` still throws a `CancellationException` without a message. A test should attach a `Handler` to the logger and use a fake upload that fails once and then succeeds. It should expect the ref to be returned, with one failure warning and one retry message. Further cases should pin down that a cancelled upload writes no warning, that a null ref and a missing upload produce different messages, and that three failed refreshes end polling exactly as before.

@@ -11,6 +11,8 @@
 import ai.today.cloud.CanonicalFileRef
 import ai.today.cloud.McpServer
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -34,6 +36,14 @@
     val avatarApi: ObjectHolder,
     val uploadService: McpConnectorClient
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Reports failures that are otherwise retried, dropped or turned into a cancellation. The
+         * messages name items by id and never name the account.
+         */
+        val uploadLog: Logger = Logger.getLogger("AvatarUploader")
+    }
+
     /**
      * Every change replaces the whole value through copy, so collectors of state always see one
      * consistent snapshot.
@@ -74,20 +84,30 @@
     suspend fun uploadAvatar(): CanonicalFileRef {
         when (val job = uploadJob) {
             null -> startChatSync()
-            else -> if (job.await().isFailure) startChatSync()
-        }
+            else -> if (job.await().isFailure) {
+                uploadLog.info("Previous avatar upload failed, starting it once more")
+                startChatSync()
+            }
+        }
+        val currentJob = uploadJob
         // This branch is reached when startChatSync could not start an upload because no account
         // is bound.
-        val ref = (uploadJob ?: throw ConnectorException(
-            "mcp.avatar_upload_failed",
-            ""
-        )).await().getOrThrow()
+        if (currentJob == null) {
+            uploadLog.warning("No avatar upload to wait for, account bound: ${currentChatId != null}")
+            throw ConnectorException(
+                "mcp.avatar_upload_failed",
+                ""
+            )
+        }
+        val ref = currentJob.await().getOrThrow()
         if (ref != null) {
             // The account is checked before returning, so a ref from a replaced account is not
             // handed out.
             ensureActiveChat()
             return ref
         }
+        // The exception is the same as for a missing upload, so the log tells the two apart.
+        uploadLog.warning("Avatar upload finished without a file reference")
         throw ConnectorException(
             "mcp.avatar_upload_failed",
             ""
@@ -112,7 +132,12 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (e: Exception) {
-            // The conflict error is shown below either way.
+            // The conflict error is shown below either way, so the failed reload is only logged.
+            uploadLog.log(
+                Level.WARNING,
+                "Reload after a revision conflict failed while item $currentItemId is open",
+                e
+            )
         }
         _state.value = state.value.copy(error = error)
     }
@@ -187,8 +212,21 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (e: Exception) {
-                if (++consecutiveFailures >= 3) return
-            }
+                consecutiveFailures++
+                uploadLog.log(
+                    Level.WARNING,
+                    "Status refresh failed for item $itemId, failure $consecutiveFailures of 3 in a row",
+                    e
+                )
+                if (consecutiveFailures >= 3) {
+                    uploadLog.warning("Polling stopped for item $itemId after repeated failures")
+                    return
+                }
+            }
+        }
+        // If the same item still needs polling here, the loop ended because its rounds ran out.
+        if (currentItemId == itemId && state.value.needsPolling) {
+            uploadLog.warning("Polling stopped for item $itemId at the round limit, still pending")
         }
     }
 
@@ -197,7 +235,15 @@
         // A caller that is already cancelled fails here before the account is compared.
         coroutineContext.ensureActive()
         val account = currentChatId
-        if (account == null || account != accountStore.findCurrentEntry()) throw CancellationException()
+        if (account == null || account != accountStore.findCurrentEntry()) {
+            val reason = if (account == null) {
+                "no account is bound"
+            } else {
+                "the bound account is no longer the signed-in one"
+            }
+            uploadLog.info("Work cancelled while item $currentItemId is open: $reason")
+            throw CancellationException()
+        }
         return ActiveAccount(account.accountId)
     }
 
@@ -206,9 +252,19 @@
         uploadJob?.cancel()
         // The avatar is read before async, so later state edits do not change this upload.
         val avatar = state.value.avatarState
-        val account = currentChatId ?: return
+        val account = currentChatId
+        if (account == null) {
+            // This is normal before openChat has run, so it is logged at a low level.
+            uploadLog.fine("Avatar upload not started because no account is bound")
+            return
+        }
         uploadJob = viewModelScope.async {
-            runCatching { avatarApi.upload(avatar, account) }
+            runCatching { avatarApi.upload(avatar, account) }.onFailure { cause ->
+                // A cancelled or replaced upload is not a failure worth reporting.
+                if (cause !is CancellationException) {
+                    uploadLog.log(Level.WARNING, "Avatar upload failed", cause)
+                }
+            }
         }
     }
 
